The music page's secondary text color animator starts from the wrong color. It is seeded with the theme's primary text color and only reaches its secondary-text target once a scheme is applied. Until then, and at the start of any animation from the current value, secondary text shows at primary-text strength and then visibly fades toward its real color. The secondary text animator should start from the theme's own secondary text color, just as the primary text animator starts from the primary one. The primary text color lookup must keep behaving exactly as it does now.

The constructor builds five ColorAnimators, and each one gets an initial color, a target source and an AccentColorApplier. The accent and gradient animators share the material_dynamic_secondary95 resource color as a seed. That is a neutral starting point for background-like colors, and a comment above them notes that they share it. The two text animators are seeded from the theme instead. The primary one calls getTextColorPrimary(), which resolves the attribute id 16842806 against the context's theme and returns the default color of its ColorStateList. The secondary one calls getTextColorPrimary() too, and a comment above it records that only its target selector, TEXT_SECONDARY, differs.

That shared seed is the weakness. The animator's job is to move the secondary text from whatever it currently shows toward the scheme's secondary color. Its starting value should therefore match secondary text as the theme draws it, not primary text. The view holder calls animateToScheme(pluginWelvaVikColorScheme, false) on both text animators. That call probably interpolates from the animator's current color. So on the first scheme the secondary text starts at primary-text strength and drifts down to its target. Before any scheme arrives, the applier tagged 1 probably paints the seed color directly, so secondary and primary text look identical. In both cases the hierarchy the theme defines between the two text roles is lost at exactly the moment the page first appears.

Consider a typical light theme whose primary text color is 0xDE000000 and whose secondary text color is 0x8A000000. Today both create2 and create3 start at 0xDE000000. The secondary line renders at 87% black until a scheme is animated in, and the animation begins from that 87% value. After the fix, create2 still starts at 0xDE000000 and create3 starts at 0x8A000000. If the scheme's secondary color is close to the theme's, the animation is almost still instead of a visible fade. A dark theme behaves the same way with light colors: primary near opaque white, secondary a dimmer white. Today the secondary line starts at the brighter value.

The lookup itself is already written correctly. It obtains a TypedArray for a single attribute, reads index 0 as a ColorStateList, falls back to 0 when there is none, and recycles in a finally block. I don't want a second copy of that try/finally with only the attribute id changed. Two copies would drift apart the next time someone touches the error handling. So I am moving the body into a private helper that takes the attribute id, with the existing javadoc about the ColorStateList default and the recycle. getTextColorPrimary() becomes a one-line call with 16842806, the same id it uses now. Its result is identical for every theme, and it stays public and keeps its name in case anything else calls it.

Next to it I am adding getTextColorSecondary(), which calls the helper with android.R.attr.textColorSecondary. I use the framework constant rather than a bare number because it cannot be mistyped. I qualify it as android.R because the file already imports the app's own R class from the clockpack package, and an unqualified R.attr would resolve there. I leave the existing 16842806 literal as it is. Its meaning is fixed by the method that owns it, and changing it gains nothing.

An alternative would be to derive the secondary seed from the primary one, for example by scaling its alpha. That would encode a guess about how themes relate the two colors, and it would be wrong for themes that tint secondary text differently. Another would be to seed the secondary animator with the resource color used by the accent and gradients. That color is a background tone, not a text color, and would be worse than today. Reading the attribute the theme already defines for this role is the only choice that matches the primary animator's behaviour.

One edge case is a theme that defines no textColorSecondary. Then getColorStateList(0) returns null and the helper returns 0, a fully transparent seed. Today that theme would get the primary color as the secondary seed. I am not adding a fallback to the primary color. 0 is a legitimate color value that the primary path already returns under the same condition, and a fallback would make the two text animators handle the same situation differently. All platform and Material themes define the attribute, so this case should be rare. If it turns out to matter, the fallback belongs in the helper, where both roles would get it together.

A theme whose textColorSecondary is a selector with state-dependent colors is handled as the primary one is: only getDefaultColor() is used. That matches how the animator works, since it holds a single color and not a state list. Nothing else about the constructor changes. The array order in colors stays accent, primary, secondary, gradient start, gradient end. The applier tags stay 4, 0, 1, 3 and 2, and applyGradient is untouched. The adapter and view holder loop over colors, and the view holder calls animateToScheme on primaryTextColor and secondaryTextColor. They keep getting the same animators in the same slots. The only difference they could observe is the secondary animator's starting value.

Two comments become false and need rewording. The one above create3 says the secondary animator starts from the primary text color, so it will say it starts from the theme's secondary text color and explain why. The class header describes how animators are seeded, so I will add a sentence saying the text animators start from the theme's primary and secondary text colors. The javadoc that described the TypedArray handling moves with the code to the helper. The two public getters get short javadocs saying which theme color they return and that they return 0 when the theme supplies none.

A test should build the colorizer against a themed context whose primary and secondary text colors differ, and check that getTextColorSecondary() returns the secondary one. It should also check that the secondary animator's current color before any scheme equals that value, not getTextColorPrimary(). A second case should confirm getTextColorPrimary() is unchanged for the same theme. A third should use a theme without the secondary attribute and pin the 0 result, so that any later change to the fallback is deliberate.

@@ -4,7 +4,8 @@
  * initial color, a target source and an AccentColorApplier tagged with a number. The target source
  * is either a SchemeColorSelector or a ScrimColorMapper wrapping one with a factor. applyGradient
  * copies the current gradient colors into the album art background's foreground. A new colorizer
- * starts in light mode with PageState.NONE.
+ * starts in light mode with PageState.NONE. The two text animators start from the theme's primary
+ * and secondary text colors respectively.
  */
 package com.samsung.android.app.welvavik.pages.music;
 
@@ -43,9 +44,9 @@
         ColorAnimator create = colorAnimatorFactory.create(Integer.valueOf(accent), SchemeColorSelector.ACCENT, new AccentColorApplier(this, 4));
         ColorAnimator create2 = colorAnimatorFactory.create(Integer.valueOf(getTextColorPrimary()), SchemeColorSelector.TEXT_PRIMARY, new AccentColorApplier(this, 0));
         this.primaryTextColor = create2;
-        // The secondary text animator also starts from the primary text color; only its target
-        // selector, TEXT_SECONDARY, differs.
-        ColorAnimator create3 = colorAnimatorFactory.create(Integer.valueOf(getTextColorPrimary()), SchemeColorSelector.TEXT_SECONDARY, new AccentColorApplier(this, 1));
+        // The secondary text animator starts from the theme's secondary text color, so secondary
+        // text does not show at primary-text strength before its TEXT_SECONDARY target is reached.
+        ColorAnimator create3 = colorAnimatorFactory.create(Integer.valueOf(getTextColorSecondary()), SchemeColorSelector.TEXT_SECONDARY, new AccentColorApplier(this, 1));
         this.secondaryTextColor = create3;
         // The start and end gradient mappers differ only in selector and factor, 0.45 for the
         // start and 1.0 for the end.
@@ -84,12 +85,27 @@
     }
 
     /**
-     * Resolves the single attribute id against the context's theme and returns the default color
+     * Returns the theme's primary text color, or 0 when the theme supplies none.
+     */
+    public final int getTextColorPrimary() {
+        return resolveThemeTextColor(16842806);
+    }
+
+    /**
+     * Returns the theme's secondary text color, or 0 when the theme supplies none. It seeds the
+     * secondary text animator so that it does not start from the primary text color.
+     */
+    public final int getTextColorSecondary() {
+        return resolveThemeTextColor(android.R.attr.textColorSecondary);
+    }
+
+    /**
+     * Resolves the given attribute id against the context's theme and returns the default color
      * of its ColorStateList, or 0 when the attribute yields no color list. The recycle in finally
      * returns the TypedArray even if reading it throws.
      */
-    public final int getTextColorPrimary() {
-        TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(new int[]{16842806});
+    private int resolveThemeTextColor(int attr) {
+        TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(new int[]{attr});
         try {
             ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(0);
             int i = 0;
